The soft error screen always describes the problem with the same stock title, message and subtitle, whatever went wrong. A screen that opens it may know exactly what failed, but has no way to say so, and the user reads a generic explanation.

Let the launching screen optionally supply its own title, message and subtitle, each independently of the others. Text formatting should survive. Any text left out or empty should fall back to the stock localized wording, and opening the screen as it is opened today should show what it shows now. Button captions are not part of this.

The three getters for title, message and subtitle each return one thing: the result of mLanguageService.getString for a fixed key, SOFT_TITLE, SOFT_MESSAGE or SOFT_SUBTITLE. Nothing about the launch feeds into them. A screen that opens this one after a declined card and a screen that opens it after a failed refresh therefore end up with identical wording. The strings are localized, which is good, but they can only be as specific as one shared sentence allows.

The getters are public and final, so the wording cannot be varied by subclassing, and a subclass per failure would be heavy for what is only a change of text anyway. The natural channel on Android is the intent that starts the activity. It belongs to this one launch, it is there as soon as the activity is created, and the system hands it back when the activity is recreated, so custom wording survives a rotation without any saved state of my own. A static field or a setter would lose that, and a setter would also need a reference to an activity the launcher never holds.

I prefer a static method that builds the intent over publishing the extra names. Callers then get a typed signature with three CharSequence parameters, and the extra names can stay private constants next to the code that reads them. The class already has one public static entry point in goBack, so another static method does not look out of place. SoftErrorClickListener calls goBack and AlertDisplay injects this activity by its type; neither the signature of goBack nor the class itself changes, so both keep compiling and behave as they do now.

For reading, one private helper is enough: it takes the extra name and the localized text, and returns the supplied text unless it is empty. I pass the already looked-up string in instead of the key. That keeps every SOFT_* key inside its own getter, where a reader looks for it, and the helper does not have to care what type the keys have. The price is a lookup whose result is sometimes discarded, but that same lookup happens on every call today, so nothing gets slower in a way that matters.

The getters return CharSequence, so the extras should be CharSequence too, not String. If a launcher passes a message with a bold span, getCharSequenceExtra gives back styled text, whereas getStringExtra would not return a styled value at all. Whether the span is finally drawn depends on how the base class applies the text; it probably goes straight to a text view, but that should be checked on a device.

Take a launcher that builds the intent with the title "Card declined", a null message and an empty subtitle. Today there is no such call, and whatever extras an intent carries, the getters return the strings for SOFT_TITLE, SOFT_MESSAGE and SOFT_SUBTITLE. With the new code getTitleText returns "Card declined". For the message getCharSequenceExtra yields null, for the subtitle it yields an empty sequence, and TextUtils.isEmpty is true for both, so those two getters still return the SOFT_MESSAGE and SOFT_SUBTITLE strings. A plain intent for the activity has none of the three extras, so all three getters return exactly what they return now.

Treating empty like absent is a deliberate choice. An error screen with a blank title helps nobody, and a launcher that forwards an empty description from elsewhere should get the stock sentence. A text made only of spaces is not empty by this test and is shown as given; I do not want to second-guess it. Supplied text is also fixed at launch, so it stays in whatever language the launcher resolved it in. That is the launcher's responsibility, and the method's comment should say that the texts must already be localized.

Button captions stay out of it. They describe what the user can do here, and that does not vary with the failure. The comment at the top of the file says the text comes from the SOFT_* keys, which would no longer be the whole truth for the three texts, so it needs a sentence about the launcher's option. One thing to check is whether the base class expects extras of its own; if so, a launcher can still add them to the returned intent.

Tests should pin down four cases: no extras gives the three localized strings, all three supplied gives those three, a mix replaces only the ones supplied, and null or empty falls back. A further one with a spanned message would guard the choice of CharSequence. The mixed case matters most, since swapped extra names would show up there first.

@@ -1,13 +1,19 @@
 /*
  * Shows the "soft" variant of the generic error screen, typed on NoInternetActions, with localized
- * text looked up by SOFT_* keys. onCreate reveals and labels the card back button and gives it a
+ * text looked up by SOFT_* keys. A launching screen can replace the title, message and subtitle by
+ * starting the activity with an intent from createIntentWithText; each text it leaves out falls back
+ * to its SOFT_* string.
+ * onCreate reveals and labels the card back button and gives it a
  * listener that calls goBack. goBack calls onBackPressed, which performs the default back handling
  * only. initPresenter injects dependencies first and then calls ContextualHelpSheetFactory.setup.
  * The minor and defaults variants call attach at that point instead.
  */
 package com.meldalio.oneapp.core.components.genericerror.soft;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldalio.oneapp.core.components.genericerror.BaseGenericErrorActivity;
@@ -22,6 +28,11 @@
 
 public class SoftErrorActivity extends BaseGenericErrorActivity<NoInternetActions> implements NoInternetContracts.NoInternetViewProvider {
 
+    // Optional texts from the launching screen, shown in place of the SOFT_* strings.
+    private static final String EXTRA_TITLE = "soft_error.extra.TITLE";
+    private static final String EXTRA_MESSAGE = "soft_error.extra.MESSAGE";
+    private static final String EXTRA_SUBTITLE = "soft_error.extra.SUBTITLE";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Base setup must finish before the card button and language service are touched.
@@ -34,17 +45,20 @@
 
     @Override
     public final CharSequence getTitleText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.SOFT_TITLE);
+        return suppliedTextOr(EXTRA_TITLE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.SOFT_TITLE));
     }
 
     @Override
     public final CharSequence getMessageText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.SOFT_MESSAGE);
+        return suppliedTextOr(EXTRA_MESSAGE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.SOFT_MESSAGE));
     }
 
     @Override
     public final CharSequence getSubtitleText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.SOFT_SUBTITLE);
+        return suppliedTextOr(EXTRA_SUBTITLE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.SOFT_SUBTITLE));
     }
 
     @Override
@@ -70,6 +84,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen with texts describing the specific failure.
+     * The texts must already be localized. Any of them may be null or empty, in which case
+     * the screen shows its own localized string for that text.
+     */
+    public static Intent createIntentWithText(final Context context, final CharSequence title,
+                                              final CharSequence message, final CharSequence subtitle) {
+        final Intent intent = new Intent(context, SoftErrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    // Read as CharSequence so that styled text keeps its spans.
+    private CharSequence suppliedTextOr(final String extraName, final CharSequence localizedText) {
+        final CharSequence suppliedText = getIntent().getCharSequenceExtra(extraName);
+        return TextUtils.isEmpty(suppliedText) ? localizedText : suppliedText;
+    }
+
     // Invoked by the back button's click listener.
     public static void goBack(SoftErrorActivity activity) {
         // Same path as the system back key.
